When a parking route cannot be fetched, the screen gives no sign of it. A tap before the first location fix sends a request with no real origin. A network failure, an HTTP error or a Directions status other than OK, such as no route found, all end with no route, and the user is not told why. The direction icon then does nothing when tapped. A Play-services connection failure that has no resolution is only logged. Users should get a short message saying why there is no route, and one failed request should not be able to crash the screen.

The route fetch runs in ReadTask. doInBackground builds the Directions URL from source and dest and hands it to getWayPoints. It stores the resulting legs in stepsArray and returns the first leg's duration text. onPostExecute is empty. Whatever goes wrong in the background, the UI thread hears nothing. The only visible effect is that stepsArray ends up null, and the direction icon's click handler then quietly ignores taps.

There are several ways to reach that silent state, and the code shows each of them. source is only set in handleNewLocation. If no fix has arrived yet, getMapsWaysUrl puts the literal text "null" into the origin parameter. A tap that lands on a marker at 32.79123, -96.8109 therefore asks for "origin=null&destination=32.79123,-96.8109&key=…". The service will not return OK for that. The status check fails, legs stays null, and nothing is shown. The 4000 ms delay before the first fix makes this less likely but does not rule it out.

The second path is a network failure. If conn.connect() throws, the exception is printed and execution goes on. The second try block then calls conn.getInputStream() on a connection that never connected, which throws again and is printed again. If the URL could not even be opened, conn is still null. conn.getInputStream() then throws a NullPointerException that neither catch clause handles, and the final conn.disconnect() would fail the same way. An exception like that escapes doInBackground and takes the activity down. The reader is also never closed.

The third path is a well-formed response whose status is not OK, for example "ZERO_RESULTS" or an over-quota status. The code compares with equalsIgnoreCase("OK") and simply skips the body. The service's error_message field is never logged, so nobody can tell why a route is missing.

My plan keeps the data flow as it is, with results going through shared fields, and adds one more field: a failure reason that the background work writes and onPostExecute reads. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field is safe there. The default executor is serial, so two quickly tapped markers do not write to it at the same moment. doInBackground clears the reason at its start, so an old failure does not linger into a successful request. If source is null, the task skips the request, sets stepsArray to null as the failed request would have, and records a "still finding your location" message. The text says "try again", because the tap handler will not retry on its own.

Inside getWayPoints, a failure while opening or connecting records a network message. It disconnects only if a connection object exists, and then returns null at once instead of falling through to getInputStream. Before reading the body I check getResponseCode against HttpURLConnection.HTTP_OK, so an HTTP error becomes a network message instead of an IOException from getInputStream. A non-OK status is logged together with optString("error_message"), which yields an empty string when the field is missing. The user sees "No route found to this parking area (ZERO_RESULTS)" or whatever the status is. A JSONException records a parse message and also resets legs to null. That covers the case where legs was assigned but overview_polyline was missing, so the caller never receives legs alongside an error. A finally block closes the reader when one was opened and disconnects the connection. conn is known to be non-null there, because the early return handles the null case.

doInBackground's own JSONException, thrown when the legs array is empty or a leg lacks its duration, also records the parse message. onPostExecute shows a short Toast whenever a reason is set. On the success path the reason stays null, so nothing appears.

I considered showing the Toast directly from inside getWayPoints. That would touch the UI from the background thread, which is exactly what AsyncTask's split is there to avoid. Turning the String result into an error code was also an option. But the result is already the duration text, and changing its meaning would leave that unused return value ambiguous. A separate field matches how stepsArray, polylinePoints and drawing already carry results.

Two smaller places belong to the same purpose. The direction icon currently does nothing when stepsArray is null. I add an else branch that repeats the last failure reason if there is one. Before any tap the reason is null, so the icon still does nothing, exactly as now. In onConnectionFailed, the branch without a resolution now also shows a Toast with the error code, so the missing blue dot and routes have an explanation. The resolution branch stays as it is.

The messages live as constants next to LOCATION_ENABLE_MSG, in the same style. The marker-tap handler, the preferences it writes, the URLs, the stored format and the Intent extras all stay the same. The duration text is still returned, and stepsArray ends up null on every failure inside getWayPoints. The only caller starts this screen with an intent and depends on none of this.

Two examples show the difference. With source null today, the request goes out with origin=null, comes back with a non-OK status, and the user sees nothing. With the new lines no request is sent, and the user sees "Still finding your location. Please try again in a moment". With an OK response that contains one route whose first leg has duration text "3 mins", both versions return "3 mins", set stepsArray and show no message.

A test should cover each case. A null source should produce the pending message and send no request. A stubbed non-200 HTTP response should produce the network message without a NullPointerException. A body with status ZERO_RESULTS should give the status-bearing message and null legs. A body with status OK but no overview_polyline should give the parse message and null legs. A good response should leave the reason null. For the UI, the direction icon should show a Toast only after a failed request.

@@ -133,6 +133,9 @@
   private LocationManager locationManager;
   public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
   private static final String LOCATION_ENABLE_MSG = "Please enable location services in settings";
+  private static final String LOCATION_PENDING_MSG = "Still finding your location. Please try again in a moment";
+  private static final String ROUTE_NETWORK_ERROR_MSG = "Unable to reach the directions service. Please check your connection";
+  private static final String ROUTE_PARSE_ERROR_MSG = "Unable to read directions for this parking area";
   /**
    * Origin and destination as "lat,lng" strings. source comes from the latest location update and
    * dest from the tapped marker; both are inserted unencoded into the request URLs and stay null
@@ -183,6 +186,12 @@
    * it as the "Legs" string extra, and it stays null until a request succeeds.
    */
   private JSONArray stepsArray;
+
+  /**
+   * Reason the last route request produced no legs, written by ReadTask and shown to the user in
+   * onPostExecute; null when the last request succeeded or none has run yet.
+   */
+  private String routeErrorMessage;
 
   //------------adding parking icons array------
   String markerTitlesArray[] = {"A LOT (YELLOW)", "F LOT (BLUE)", "E LOT (BLUE)",
@@ -312,6 +321,10 @@
           Intent intent = new Intent(GameDayParkingActivity.this, DirectionsActivity.class);
           intent.putExtra("Legs", stepsArray.toString());
           startActivity(intent);
+        }
+        else if (routeErrorMessage != null) {
+          // Repeats why the last route request failed instead of ignoring the tap.
+          Toast.makeText(getApplicationContext(), routeErrorMessage, Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -758,6 +771,7 @@
     }
     else {
       Log.i(TAG, "Location services connection failed with code " + connectionResult.getErrorCode());
+      Toast.makeText(getApplicationContext(), "Location services are unavailable (error code " + connectionResult.getErrorCode() + ")", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -856,6 +870,15 @@
 
       String url = getMapsApiDistanceMatrixUrl();
 
+      routeErrorMessage = null;
+      // Without a location fix, source is still null and the request would ask for a route from
+      // "null"; report that the fix is pending instead of sending it.
+      if (source == null) {
+        stepsArray = null;
+        routeErrorMessage = LOCATION_PENDING_MSG;
+        return null;
+      }
+
       String urlSteps = getMapsWaysUrl();
 
       // stepsArray is assigned from the background thread and read by the direction icon on the UI
@@ -863,13 +886,14 @@
       stepsArray = getWayPoints(urlSteps);
 
       try {
-        // Returns the first leg's "duration"."text" value, or null when there are no legs or that
-        // field is missing.
+        // Returns the first leg's "duration"."text" value, or null when there are no legs; a
+        // missing field records a parse failure for onPostExecute.
         if (stepsArray != null)
           duration = stepsArray.getJSONObject(0).getJSONObject("duration").getString("text");
       }
       catch (JSONException e) {
         e.printStackTrace();
+        routeErrorMessage = ROUTE_PARSE_ERROR_MSG;
       }
       return duration;
     }
@@ -877,7 +901,8 @@
     /**
      * Issues a GET with a 15 s connect timeout and reads the whole body. Only a response whose
      * "status" equals "OK", ignoring case, yields legs and sets polylinePoints and drawing; any
-     * other status returns null.
+     * other status, HTTP error, network or parse failure returns null and records the reason in
+     * routeErrorMessage.
      */
     private JSONArray getWayPoints(String url1)
     {
@@ -898,8 +923,19 @@
       }
       catch (IOException e) {
         e.printStackTrace();
+        routeErrorMessage = ROUTE_NETWORK_ERROR_MSG;
+        if (conn != null) {
+          conn.disconnect();
+        }
+        return null;
       }
       try {
+        final int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+          Log.e(TAG, "Directions request failed with HTTP " + responseCode);
+          routeErrorMessage = ROUTE_NETWORK_ERROR_MSG;
+          return null;
+        }
         in = new BufferedInputStream(conn.getInputStream());
         reader = new BufferedReader(new InputStreamReader(in));
         StringBuilder sb = new StringBuilder();
@@ -924,21 +960,43 @@
             // PolyUtil.decode turns the encoded polyline string into a list of LatLng points.
             drawing = PolyUtil.decode(polylinePoints);
           }
+          else {
+            Log.e(TAG, "Directions request returned status " + status + ": " + recieved.optString("error_message"));
+            routeErrorMessage = "No route found to this parking area (" + status + ")";
+          }
         }
       }
       catch (IOException e) {
         e.printStackTrace();
+        routeErrorMessage = ROUTE_NETWORK_ERROR_MSG;
       }
       catch (JSONException e) {
         e.printStackTrace();
-      }
-      conn.disconnect();
+        // Legs may already be assigned when a later field is missing; drop them with the error.
+        legs = null;
+        routeErrorMessage = ROUTE_PARSE_ERROR_MSG;
+      }
+      finally {
+        if (reader != null) {
+          try {
+            reader.close();
+          }
+          catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+        conn.disconnect();
+      }
       return legs;
     }
 
     @Override
     protected void onPostExecute(String result)
     {
+      // Runs on the UI thread, so the failure reason recorded in the background can be shown here.
+      if (routeErrorMessage != null) {
+        Toast.makeText(getApplicationContext(), routeErrorMessage, Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
